The model name dialog stores whatever is typed or pasted, exactly as entered. A name pasted with a trailing space, tab or line break is saved as part of the model name and shown that way. A name made only of spaces passes the "empty" check and is accepted. Entered names should be cleaned up before they are stored, and a blank name should be refused like an empty one.

When the confirm button of the model name dialog is pressed, onModelNameConfirm checks `input.getText().toString().isEmpty()` and, if text is present, reads the text a second time. That raw string goes into modelNameView, into engineModel.modelName and, when user_define_model_names is not empty, into the last slot of that list. Nothing between the EditText and the model touches the string. Model identifiers are usually copied from a provider's documentation or console, so stray whitespace at the ends or a pasted line break is a realistic input. It then becomes part of the saved name and is probably sent with translation requests as-is. The emptiness check also only catches a truly empty field, so "   " counts as a valid name.

I want a single cleanup step that both the check and the stored value use. I will put it in a small private static helper at the end of the class. It takes the CharSequence from the EditText, drops carriage returns, line feeds and tabs, and trims the ends. onModelNameConfirm then normalizes once, tests the result for emptiness, and uses that same string everywhere it used the raw text before. Validating one thing and storing another would reintroduce the mismatch. I am not collapsing inner spaces or changing case. Some providers may accept names with meaningful inner characters, and the goal is only to remove pasting debris, not to reinterpret the name. The existing model_name_empty toast is reused for the blank case, so no new string resource is needed. From the user's point of view a blank name really is empty.

Examples: typing "  gpt-4o\n" today stores "  gpt-4o\n" in modelName and shows it with the padding. With the helper the stored and displayed value is "gpt-4o". Typing "   " today is accepted and saved as three spaces. With the helper it normalizes to "", the model_name_empty toast appears, and the handler returns before modelNameView, modelName or the list is touched. A plain "deepseek-chat" is unchanged.

The rest of onModelNameConfirm stays as it is: the list slot update, the comment about the last user-defined name, and the keyboard hiding at the end. The helper is private and static, so the listener and closure classes that hold a reference to the activity are unaffected. The public static handler signatures stay the same.

A test should pin down three cases. A name with surrounding spaces and an embedded line break is stored trimmed and without the break. A whitespace-only name triggers the empty-name toast and leaves engineModel.modelName untouched. An already clean name passes through unchanged into both modelName and the last entry of user_define_model_names.

@@ -102,11 +102,13 @@
     }
 
     public static void onModelNameConfirm(TranslateEngineDetailActivity activity, EditText input, DialogInterface dialog, int which) {
-        if (input.getText().toString().isEmpty()) {
+        // Validate and store the same cleaned-up text, so a name made only
+        // of whitespace counts as empty.
+        String name = normalizeModelName(input.getText());
+        if (name.isEmpty()) {
             UiUtils.showToast(activity, activity.getString(R.string.model_name_empty));
             return;
         }
-        String name = input.getText().toString();
         activity.modelNameView.setText(name);
         TransEngineModel model = activity.engineModel;
         model.modelName = name;
@@ -162,4 +164,16 @@
 
     private native void refreshEngineMode(boolean vip);
 
+    /**
+     * Cleans up a model name typed or pasted into the model name dialog.
+     * Tabs and line breaks picked up from pasting are dropped and the
+     * surrounding blanks trimmed, so a name made only of whitespace comes
+     * back empty. Inner spaces and case are kept as entered.
+     */
+    private static String normalizeModelName(CharSequence raw) {
+        String name = raw.toString();
+        name = name.replace("\r", "").replace("\n", "").replace("\t", "");
+        return name.trim();
+    }
+
 }
